Balance the drag events that a node's own target receives, and send each event only to whichever target the drag is over. Today, when a drag has moved from the node's own area into a child and then leaves altogether, the node's own target hears a second exit. A change event goes to that target even while a child is active, and so does an enter. A target that appears halfway through a drag gets moves without ever being entered. Targets that highlight or count on enter and exit need these to pair up. An active child should take enter and change events, as it already takes drops. The order in which a new receiver enters and the old one exits must stay as it is.

The node has two possible receivers, its own `leafNode` and an active `childNode`. The header comment says that `onEnter`, `onChange`, `onDrop` and `onExit` follow the choice `onMove` makes between them. The code keeps to that only in part. `onEnter` and `onChange` try `leafNode` first and reach the child only when `leafNode` is null, and the comment on `onEnter` even says that this is unlike `onDrop`. `onExit` does not choose at all and tells both.

The clearest fault is the double exit. When `onMove` goes from no child to a child, it calls `onEnter` and `onMove` on the child and then `onExit` on `leafNode`. From then on the leaf has been left. If the drag next leaves the whole node, `onExit` calls `leaf.onExit` again without asking whether the leaf is still being hovered, and only then passes the exit to the child.

Take a node with leaf L and a child C, and three events: an enter over the node's own area, a move into C, and an exit from the node. Under the present lines L receives enter, exit, exit, while C receives enter, move, exit. Under the new lines L receives enter, exit, and C receives exactly what it does now. A target that clears a highlight may not care about the extra exit, but one that counts enters against exits ends up at minus one.

Nesting makes it worse, because C is a `DragTargetNode` too and runs the same `onExit`. If C has itself handed over to a child of its own, C's leaf has already been left and still gets a second exit as the event passes down. So the repair belongs in how each node treats its own leaf. Once every level only closes what it opened, the whole chain is balanced without any level knowing about the others.

The second example is a change event arriving while C is active. Today `onChange` finds L non-null, calls it and returns, so C never hears of a change that concerns the drag above it, and L hears of one after having been told that the drag left. With the child checked first, C gets the change and L gets nothing. When no child is active, L gets it as before, and a node without a leaf still forwards to its child.

The simplest repair for the exit would be to tell `leafNode` only when `childNode` is null. That fixes the first sequence, but it says nothing about a leaf assigned or replaced while the drag is already over the node. `leafNode` is a public field, and I know that `SwitchingFunction2` writes null to it and to `childNode` directly, so I can't treat it as fixed for the length of a hover. I want the node to remember which target it has entered.

A boolean would remember that something was entered, but not what. If L1 is entered and `leafNode` then becomes L2, a boolean vouches for L2, which has never been entered. So I keep a reference, `enteredLeaf`, and compare it by identity with the current `leafNode`. An exit goes out only when the two are the same object, and the mark is cleared whether or not anything was sent.

The same mark settles moves. Today, with no child before or after, `onMove` just passes the move to whatever `leafNode` is. If the node was entered while `leafNode` was null and L is assigned afterwards, L sees move, move, exit. With the mark, the first move finds that L is not the entered target and enters it first, so L sees enter, move, move, exit. It also means that a move arriving after an exit with no new enter in between opens the hover again, which is a visible difference and, I think, the right one.

Returning from a child then needs no special case. The leaf was left when the child took over, so the mark is empty and the first move back enters it before moving it. That is the enter and move pair the present branch sends by hand. The four conditional branches and their final else in `onMove` reduce to two questions: who receives this event, and, if the receiver has switched, who has to be told to leave.

I keep the order of calls. Today the new receiver always gets enter and move before the old one gets exit, in all three kinds of switch, and targets may lean on that overlap, for example to avoid a flicker between two highlights. The rewritten part serves the receiver first and sends the exit afterwards. I also keep `Intrinsics.areEqual` for deciding whether the child changed, so that decision is made as before.

The risky case is a mark that outlives its drag. `SwitchingFunction2` clears `leafNode` and `childNode` but will not know of `enteredLeaf`, and a drag that ends over the node probably ends that way, with no exit. If the same target instance is then assigned for the next drag, it would already look entered. For that reason `onEnter` never consults the mark: it always passes the enter on and records the target afresh. Suppressing an enter because of an old mark would be far worse than the present fault.

The price is that the node may hold on to a finished target until the next enter, exit or detach. I accept that, since it is one reference per node, and `onDetach` drops it together with the other two. I also set the mark before calling the target in `enterLeaf` and clear it before the call in `exitLeaf`, so a target that calls back into the node sees the state already settled.

I stop short of entering a target on a change event. A move says where the drag is, so it can fairly open a hover, whereas a change does not by itself say that the drag is over this node. There is one side effect to accept: if an active child detaches, its `leafNode` is null, so a change sent to it goes nowhere until the next move picks a receiver again. This node's own leaf is not being hovered at that moment, so nothing it should hear is lost.

Tests should use recording targets and compare whole call sequences. The cases to pin down are enter, move into a child, exit; the same with one more level of nesting; a change and an enter while a child is active; moving back out of a child, with the leaf's enter and move ahead of the child's exit; a switch between two children; and a leaf assigned after the node was entered. One more should clear `leafNode` and `childNode` from outside without an exit, assign the same target again, and check that the next enter still reaches it.

@@ -3,7 +3,12 @@
  * leafNode target or to childNode, the registered descendant whose bounds currently contain the
  * event position. onMove chooses childNode by searching descendants with DropTargetSearch and
  * issues the matching enter, move and exit calls. onEnter, onChange, onDrop and onExit then follow
- * that choice, and onDetach drops both references.
+ * that choice, so an active childNode receives them instead of leafNode.
+ *
+ * leafNode is told about the drag only while this node's own area is the receiver. enteredLeaf
+ * remembers which target has been entered, so an exit is sent only to a target that is still
+ * entered, and a target that turns up in the middle of a drag is entered before its first move.
+ * onDetach drops all three references.
  */
 package unnamed;
 
@@ -30,6 +35,13 @@
     public DragTargetNode childNode;
 
     public DropTarget leafNode;
+
+    /**
+     * The target that was last entered and has not been exited since, or null. It is compared by
+     * identity with leafNode, because leafNode can be replaced or cleared from outside during a
+     * drag. A drag that ends without an exit leaves it set until the next onEnter.
+     */
+    private DropTarget enteredLeaf;
 
     static {
         FLAG = 0;
@@ -67,20 +79,31 @@
     }
 
     /**
-     * Both leafNode and childNode are told, then childNode is cleared so the next onMove starts a
+     * leafNode is told only if it is still entered; it has already had its exit when a child took
+     * over. An active child is told as well, then childNode is cleared so the next onMove starts a
      * fresh search.
      */
     @Override
     public final void onExit(DropEvent event) {
-        DropTarget leaf = this.leafNode;
-        if (leaf != null) {
-            leaf.onExit(event);
-        }
+        exitLeaf(event);
         DragTargetNode dragTargetNode = this.childNode;
         if (dragTargetNode != null) {
             dragTargetNode.onExit(event);
         }
         this.childNode = null;
+    }
+
+    /**
+     * Sends exit to leafNode if it is the entered target. The mark is cleared in any case, and
+     * before the call, so no second exit can follow.
+     */
+    private void exitLeaf(DropEvent event) {
+        DropTarget leaf = this.leafNode;
+        boolean entered = leaf != null && leaf == this.enteredLeaf;
+        this.enteredLeaf = null;
+        if (entered) {
+            leaf.onExit(event);
+        }
     }
 
     @Override
@@ -103,45 +126,42 @@
             }
             nextChild = (DragTargetNode) found;
         }
-        // Moving from this node's own area into a child: the child gets enter, then move, and then
-        // leafNode gets exit.
-        if (nextChild != null && dragTargetNode == null) {
-            nextChild.onEnter(event);
+        boolean switched = !Intrinsics.areEqual(nextChild, dragTargetNode);
+        // The receiver of this event is served first. A child that takes over gets enter and then
+        // move, a child that was already active gets only the move.
+        if (nextChild != null) {
+            if (switched) {
+                nextChild.onEnter(event);
+            }
             nextChild.onMove(event);
-            DropTarget leaf = this.leafNode;
-            if (leaf != null) {
-                leaf.onExit(event);
-            }
-        } else if (nextChild == null && dragTargetNode != null) {
-            // Leaving the old child back to this node: leafNode gets enter and move before the old
-            // child exits.
-            DropTarget leaf2 = this.leafNode;
-            if (leaf2 != null) {
-                leaf2.onEnter(event);
-                leaf2.onMove(event);
-            }
-            dragTargetNode.onExit(event);
-        } else if (!Intrinsics.areEqual(nextChild, dragTargetNode)) {
-            // Switching between two different children: the new one gets enter and move before the
-            // old one gets exit.
-            if (nextChild != null) {
-                nextChild.onEnter(event);
-                nextChild.onMove(event);
-            }
+        } else {
+            // The event is over this node's own area. Coming back from a child, leafNode is not
+            // entered any more, so moveLeaf sends it enter and then move.
+            moveLeaf(event);
+        }
+        // The old receiver exits last, after the new one has had its enter and move.
+        if (switched) {
             if (dragTargetNode != null) {
                 dragTargetNode.onExit(event);
+            } else {
+                exitLeaf(event);
             }
-        } else if (nextChild != null) {
-            // Same child as before, so only a move is passed on.
-            nextChild.onMove(event);
-        } else {
-            // No child before or after, so the move stays with leafNode.
-            DropTarget leaf3 = this.leafNode;
-            if (leaf3 != null) {
-                leaf3.onMove(event);
-            }
         }
         this.childNode = nextChild;
+    }
+
+    /**
+     * Passes a move to leafNode, entering it first unless it is already the entered target.
+     */
+    private void moveLeaf(DropEvent event) {
+        DropTarget leaf = this.leafNode;
+        if (leaf == null) {
+            return;
+        }
+        if (leaf != this.enteredLeaf) {
+            enterLeaf(event);
+        }
+        leaf.onMove(event);
     }
 
     /**
@@ -168,18 +188,29 @@
     }
 
     /**
-     * Unlike onDrop, leafNode is preferred here: childNode is told only when leafNode is null.
+     * Same choice as onDrop: an active child takes the event, and leafNode is entered only without
+     * one. enteredLeaf is not consulted, since it may be left over from a drag that ended without
+     * an exit.
      */
     @Override
     public final void onEnter(DropEvent event) {
-        DropTarget leaf = this.leafNode;
+        DragTargetNode dragTargetNode = this.childNode;
+        if (dragTargetNode != null) {
+            dragTargetNode.onEnter(event);
+            return;
+        }
+        enterLeaf(event);
+    }
+
+    /**
+     * Records leafNode as the entered target, then sends it enter. Without a leafNode this only
+     * clears the mark.
+     */
+    private void enterLeaf(DropEvent event) {
+        DropTarget leaf = this.leafNode;
+        this.enteredLeaf = leaf;
         if (leaf != null) {
             leaf.onEnter(event);
-            return;
-        }
-        DragTargetNode dragTargetNode = this.childNode;
-        if (dragTargetNode != null) {
-            dragTargetNode.onEnter(event);
         }
     }
 
@@ -208,23 +239,25 @@
 
     @Override
     public final void onDetach() {
+        this.enteredLeaf = null;
         this.leafNode = null;
         this.childNode = null;
     }
 
     /**
-     * Same preference as onEnter: leafNode first, childNode only when leafNode is null.
+     * Same choice as onEnter: an active child first, leafNode only without one. A change does not
+     * enter leafNode, because it does not say that the drag is over this node.
      */
     @Override
     public final void onChange(DropEvent event) {
+        DragTargetNode dragTargetNode = this.childNode;
+        if (dragTargetNode != null) {
+            dragTargetNode.onChange(event);
+            return;
+        }
         DropTarget leaf = this.leafNode;
         if (leaf != null) {
             leaf.onChange(event);
-            return;
-        }
-        DragTargetNode dragTargetNode = this.childNode;
-        if (dragTargetNode != null) {
-            dragTargetNode.onChange(event);
         }
     }
 }
